Every credential request from the Dart side is decrypted on the Android main thread, again for each repeated name, so a burst of requests holds up frames and input. Handle these requests without occupying the main thread, keeping replies and their order on this channel unchanged.

registerChannel builds its MethodChannel from only a messenger and a name, and Flutter delivers calls on such a channel on the platform main thread. The doc comment on onMethodCall says that decryption runs again on every call, even for a repeated name. So each request spends its decryption time on the thread that also serves input and drawing, and several requests in a row, likely at startup, add up there.

I considered keeping the decrypted strings so that repeats become cheap, but the first request for each name would still block the main thread, and plaintext credentials would stay in memory longer than they do now. Flutter already has a way to move a channel's handler: a background task queue made by the messenger and passed to the MethodChannel constructor. That constructor also wants a codec, so I pass StandardMethodCodec.INSTANCE, which is what the shorter constructor uses by default. The message format and the channel name therefore stay as the Dart side expects.

Take two requests for "mapAnonymousPoiFeedbackKey" in a row. Today both decryptions run on the main thread, one after the other. With the queue both still run and both reply with the same string, but on a worker thread. The default queue is serial, so the second starts only after the first has been handled, and a failed decryption still replies through success with an empty string. Flutter allows a reply from the worker thread, so there is no need to post back to the main one.

What does change is that onMethodCall no longer runs on the main thread, so I state that in its doc comment. If other code decrypts credentials at the same time, that routine must tolerate it, which still has to be checked. The messenger must also support task queues; the one FlutterServicePlugin passes in is probably the engine's own, which does. A test should pin down that the handler runs off the main thread and that two queued calls are answered in order.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.StandardMethodCodec
 
 class ServiceCredentialsPlugin private constructor(private val messenger: BinaryMessenger) :
     MethodChannel.MethodCallHandler {
@@ -17,6 +18,9 @@
     /**
      * Decryption runs again on every call, even for a repeated name; a failed decryption still
      * replies through success with an empty string, not through error.
+     *
+     * Runs on the channel's background task queue, one call at a time, so nothing here may assume
+     * the main thread.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Method names do not always match entry names, for example "mapAnonymousPoiFeedbackKey"
@@ -60,8 +64,14 @@
         ) {
             // The Dart side must use this exact channel name, or its calls never reach this
             // handler.
-            val channel =
-                MethodChannel(messenger, "com.here.app.wego.service_credentials_plugin/main")
+            val channel = MethodChannel(
+                messenger,
+                "com.here.app.wego.service_credentials_plugin/main",
+                StandardMethodCodec.INSTANCE,
+                // Every call decrypts, so calls are handled off the main thread. The default queue
+                // is serial, which keeps them in the order they arrive.
+                messenger.makeBackgroundTaskQueue()
+            )
             val plugin = ServiceCredentialsPlugin(messenger)
             activeInstance = plugin
             channel.setMethodCallHandler(plugin)
